ContentGroupAdapter spells out the adapter for contentItems twice, once for reading and once for writing, and it casts the parsed list twice. Describe the list handling once and cast it once, so reading and writing cannot drift apart. Parsed and written JSON must stay the same.

The reading branch for contentItems and the last statement of toJson both build the same chain, TopicTranslationContentItemAdapter.obj(false).nullable().list().nullable(). Nothing ties the two copies together. If someone changes nullability or the obj argument in one of them, the adapter still compiles, but it may then write lists that it cannot read back. The parsed value is also cast twice: first to a list of nullable ContentItem when the local variable is assigned, then to a list of non-null ContentItem when Topic2 is built.

I want the chain in one private function, contentItemsAdapter(), which both directions call. A private property would also remove the duplication, but it would build the chain while the object initialises and then share it. A function keeps construction at the point of use, as it is now, so initialisation order does not become a question. I let the return type be inferred, because the chain already determines it.

For the casts, I declare the local variable with the type that is passed to Topic2 and cast once, where the value is read. I keep that one cast because the chain allows null items while the target type does not. Generic arguments are not checked at runtime, so neither the present casts nor the single one rejects a null item. Dropping nullable() for the items would remove the need for a cast, but a null item would then probably fail to parse, and that is a change in behaviour I do not want. A short comment on the function should record that null items get through.

With "contentItems":[null], the present lines give Topic2 a list holding one null, and the new lines give the same list. With "contentItems":null, the variable is null both before and after. Writing those two values gives [null] and null again, since the chain is identical. A test should pin down both cases as a round trip, together with a list that holds a real item. TopicWrapperAdapter only wraps this object with obj(false).nullable(), so it needs no change.

@@ -25,7 +25,7 @@
         var id: String? = null
         var language: String? = null
         var title: String? = null
-        var contentItems: List<TopicTranslationQuery.ContentItem?>? = null
+        var contentItems: List<TopicTranslationQuery.ContentItem>? = null
 
         while (true) {
             // Each index returned by selectName is the position of the matched name in
@@ -35,7 +35,7 @@
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> contentItems = TopicTranslationContentItemAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters) as List<TopicTranslationQuery.ContentItem?>?
+                3 -> contentItems = contentItemsAdapter().fromJson(reader, customScalarAdapters) as List<TopicTranslationQuery.ContentItem>?
                 else -> break
             }
         }
@@ -46,7 +46,7 @@
             id = id,
             language = language,
             title = title,
-            contentItems = contentItems as List<TopicTranslationQuery.ContentItem>?
+            contentItems = contentItems
         )
     }
 
@@ -58,6 +58,11 @@
         writer.name("title")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("contentItems")
-        TopicTranslationContentItemAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.contentItems)
+        contentItemsAdapter().toJson(writer, customScalarAdapters, value.contentItems)
     }
+
+    // Used by both fromJson and toJson, so that the list is read and written by the same rules.
+    // Null items are accepted: the cast in fromJson is unchecked and passes them on to Topic2.
+    private fun contentItemsAdapter() =
+        TopicTranslationContentItemAdapter.obj(false).nullable().list().nullable()
 }
